Listing Google Drive files only ever returns the first page of what Drive has. A large folder or a broad name search comes back cut short, and nothing in the result says so, so users conclude that a file is missing. Listings should be complete. One call must still stay bounded: a listing beyond about ten thousand files may stop early, provided the result shows that more exists. A listing now takes longer and can fail partway, so an access token renewed along the way must be kept for the user even when the listing itself then fails.

The Drive call in getFiles runs the files query once and hands back whatever that one answer holds. It sets no page size, so the service applies its own default, which the Drive documentation gives as 100. Everything past that first page is dropped.

The loss is also silent. The field mask is "files(id,name,mimeType,modifiedTime)", and Drive returns only the fields it is asked for, so the token that announces a further page never arrives. Neither this method nor its callers can tell a complete listing from a truncated one. Asking for nextPageToken is therefore the first condition for any remedy.

Take a folder with 250 files. Under the present lines the result holds about 100 of them and looks finished. With a page size of 1000, the most Drive allows, and the token requested, the same folder comes back whole in a single request, and nextPageToken is null. A folder with 2,300 files gives about 100 names today; with paging it needs at least three requests, and the result holds all 2,300.

Raising the page size alone is tempting, since it is a one-word remedy for most folders. It only moves the threshold, though. Drive also documents that a page may be short or even empty while more pages follow, so the size of a page proves nothing about the end of the list. Only the absence of nextPageToken does, and that is what the loop has to test.

The other route is to accept a page token as a parameter and let the caller walk the pages. Both REST resources pass a user id, a filter, a parent folder and the folder-only flag, and they take one FileList back. They would go on showing the first page until they and whatever sits in front of them learned about paging. Following the pages inside the service keeps the signature and completes the result for both at once.

Following pages without a limit would be wrong as well. A search without a folder can cover a whole drive, and the user waits for the answer. I bound the number of requests rather than the number of files, because empty pages would never advance a file count. Ten pages of 1000 allow up to 10,000 files, far beyond what a person browses in a picker.

When the bound is reached the result must not pretend to be complete. I return the last page object with its file list replaced by the collected one. Its nextPageToken is then right by itself: null when the listing ended, set when more exists. For 12,000 files in full pages the caller gets 10,000 files and a token that is not null. Returning the parsed object also keeps it the same kind of FileList as today, rather than one assembled by hand.

A page without a files entry is conceivable, so the loop adds files only when the list is present. A listing without any hit then always yields an empty list, which is the safer shape for a caller that iterates. The query string is the same on every request, because the request object is reused and only its page token changes. On the first round that token is null, which the client library leaves out of the URL. No sort order is requested today and I add none, so files stay in the order Drive delivers them.

The token handling needs attention because of the paging. At present the new access token is compared with the stored one after execute returns, and saved if they differ. If execute throws, that comparison is never reached. With one request the window is small. With up to ten, a token can be renewed before one page and the next page can fail, and the renewed token would be lost although it is perfectly good.

Suppose the stored access token has run out, the Credential renews it before the first page, and Drive answers 500 on the third. With the comparison left after the loop, the account would keep the expired token and the next listing would have to renew again. Were the token server to issue a new refresh token with the renewal, that would be lost too, which is worse. Saving at the moment of renewal avoids both.

I could move the comparison into the loop, or into a finally block. Inside the loop it would still miss a renewal whose own page fails. In a finally block it would have to cope with a refused renewal, after which the Credential may hold no access token at all. The client library has a listener that is told about each successful renewal, after the Credential has taken over the new values. It fits the need exactly and makes the comparison superfluous. It calls save with the same four values as before, so the lifetime still becomes an expiry date in one place.

The listener also has a method for a refused renewal. There is nothing to store in that case, and the library raises its own exception when the token server rejects the request, so the method stays empty with a comment. One small difference follows from dropping the comparison: if the server renews with an identical access token, its new expiry date is now stored as well, which is an improvement. An error on any page is an error of the whole listing, as it is with the single request: a 401 still counts as a failed token refresh and any other status as a general error. I don't return a partial list there, since it would look like success.

For structure, I give the building of the Credential a method of its own, because the listener makes it too long to sit in the middle of getFiles, and the page loop another. That leaves getFiles with the account check, the query and the translation of errors. The loop takes a Drive and a query string, so it can be tested without an account. The page size and the page limit become constants next to the shared transport, and the file's opening comment must describe the paging and the earlier saving.

Tests should point the configured root URL and token URL at a local stub. One should serve two pages and expect both sets of files in order, the second request carrying the first page's token, and a null nextPageToken at the end. One should put an empty page in the middle and expect the listing to go on. One should always announce another page and expect exactly ten requests and a token left in the result. The last should renew an expired token, fail a later page with 500, and expect both the general error and one call to saveTokens with the new token.

@@ -2,9 +2,10 @@
  * Connects users to Google Drive with the Google API client, configured under
  * integration.google-drive.*. confirmAuthorization exchanges the code Google returns for tokens
  * and saves them as the user's account. getFiles loads that account, wraps its tokens in a
- * Credential, and runs a Drive files query for one folder or a name search. If the Credential
- * renewed the token along the way, getFiles saves the new token. Every token write goes through
- * save, which turns a lifetime in seconds into an absolute expiry date.
+ * Credential, and runs a Drive files query for one folder or a name search, page after page until
+ * Drive has no more or MAX_PAGES is reached. Whenever the Credential renews the token along the
+ * way, the new token is saved at once, so it is kept even if a later page fails. Every token write
+ * goes through save, which turns a lifetime in seconds into an absolute expiry date.
  */
 package com.welvaren.service.runtime.integration.googledrive;
 
@@ -15,6 +16,8 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -22,6 +25,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
@@ -48,6 +52,16 @@
      * One HTTP transport shared by the token requests and the Drive calls of all users.
      */
     protected static final NetHttpTransport TRANSPORT = new NetHttpTransport();
+
+    /**
+     * Files asked for per request, the most that Drive allows. Drive may still send fewer.
+     */
+    protected static final int PAGE_SIZE = 1000;
+
+    /**
+     * Requests made at most for one listing, so that a search over a huge drive comes to an end.
+     */
+    protected static final int MAX_PAGES = 10;
 
     @Autowired
     protected Environment env;
@@ -77,6 +91,10 @@
     }
 
     /**
+     * Lists the files of a folder or a search, with all pages of Drive's answer in one list. If the
+     * listing was stopped at MAX_PAGES, the next page token of the result is set; otherwise it is
+     * null.
+     *
      * @param filter text that the names hold; or null
      * @param parentId the folder to list, or null for the root
      * @param currentFolderOnly whether a search keeps to that folder
@@ -88,13 +106,7 @@
         if (account == null || account.getAccessToken() == null) {
             throw new GoogleDriveException(ErrorType.NOT_AUTHENTICATED, "No Google Drive account is authorised");
         }
-        // The Credential holds the token endpoint and the client credentials, so it can renew the
-        // token itself during the Drive call. This relies on the account having an expiry date,
-        // which save always sets.
-        Credential credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod()).setTransport(TRANSPORT)
-                .setJsonFactory(GsonFactory.getDefaultInstance()).setTokenServerUrl(new GenericUrl(env.getProperty("integration.google-drive.token-url")))
-                .setClientAuthentication(clientAuthentication()).build().setAccessToken(account.getAccessToken())
-                .setRefreshToken(account.getRefreshToken()).setExpirationTimeMilliseconds(account.getExpiryDate().getTime());
+        Credential credential = userCredential(userId, account);
         // Trashed files are always left out, and the clauses are later joined with " and ".
         List<String> query = new ArrayList<>(List.of("trashed = false"));
         if (StringUtils.isNotEmpty(filter)) {
@@ -110,17 +122,9 @@
             query.add("'" + (parentId != null ? parentId.replace("'", "\\'") : "root") + "' in parents");
         }
         try {
-            // Only id, name, mimeType and modifiedTime are requested for each file, so any other
-            // field of the returned files is left empty.
-            FileList files = new Drive.Builder(TRANSPORT, GsonFactory.getDefaultInstance(), credential)
-                    .setRootUrl(env.getProperty("integration.google-drive.root-url")).setApplicationName("enterprise-app").build().files().list()
-                    .setQ(String.join(" and ", query)).setFields("files(id,name,mimeType,modifiedTime)").execute();
-            // A different access token means the Credential renewed it during the call, so the new
-            // tokens are saved. The refresh token the Credential reports is saved as well.
-            if (!credential.getAccessToken().equals(account.getAccessToken())) {
-                save(userId, credential.getAccessToken(), credential.getRefreshToken(), credential.getExpiresInSeconds());
-            }
-            return files;
+            Drive drive = new Drive.Builder(TRANSPORT, GsonFactory.getDefaultInstance(), credential)
+                    .setRootUrl(env.getProperty("integration.google-drive.root-url")).setApplicationName("enterprise-app").build();
+            return listAllPages(drive, String.join(" and ", query));
         } catch (GoogleJsonResponseException e) {
             // A 401 from Drive means the token was refused and is reported as
             // TOKEN_REFRESH_FAILED. Any other status is GENERAL_ERROR.
@@ -135,6 +139,57 @@
         }
     }
 
+    /**
+     * Runs the query page after page and returns the last page, holding the files of all of them.
+     * An error on any page ends the whole listing.
+     */
+    protected FileList listAllPages(Drive drive, String query) throws IOException {
+        // Only id, name, mimeType and modifiedTime are requested for each file, so any other field
+        // of the returned files is left empty. Without nextPageToken in the list, Drive would not
+        // tell that more pages follow.
+        Drive.Files.List request = drive.files().list().setQ(query).setPageSize(PAGE_SIZE)
+                .setFields("nextPageToken,files(id,name,mimeType,modifiedTime)");
+        List<File> files = new ArrayList<>();
+        FileList page;
+        String pageToken = null;
+        int pages = 0;
+        do {
+            page = request.setPageToken(pageToken).execute();
+            // A page can come without files and still be followed by another, so only the token
+            // decides whether the listing goes on.
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+            pages++;
+        } while (pageToken != null && pages < MAX_PAGES);
+        // The last page keeps its own token, which is set only if the limit cut the listing short.
+        return page.setFiles(files);
+    }
+
+    /** Wraps the account's tokens in a Credential that stores each token it renews. */
+    protected Credential userCredential(String userId, UserAccount account) {
+        // The Credential holds the token endpoint and the client credentials, so it can renew the
+        // token itself during any of the Drive calls. This relies on the account having an expiry
+        // date, which save always sets.
+        return new Credential.Builder(BearerToken.authorizationHeaderAccessMethod()).setTransport(TRANSPORT)
+                .setJsonFactory(GsonFactory.getDefaultInstance()).setTokenServerUrl(new GenericUrl(env.getProperty("integration.google-drive.token-url")))
+                .setClientAuthentication(clientAuthentication()).addRefreshListener(new CredentialRefreshListener() {
+                    @Override
+                    public void onTokenResponse(Credential credential, TokenResponse tokenResponse) {
+                        // Saved at once, so that a page failing later does not lose the token. The
+                        // refresh token the Credential reports is saved as well.
+                        save(userId, credential.getAccessToken(), credential.getRefreshToken(), credential.getExpiresInSeconds());
+                    }
+
+                    @Override
+                    public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse) {
+                        // Nothing to save. A refusal reaches getFiles as an exception.
+                    }
+                }).build().setAccessToken(account.getAccessToken())
+                .setRefreshToken(account.getRefreshToken()).setExpirationTimeMilliseconds(account.getExpiryDate().getTime());
+    }
+
     protected ClientParametersAuthentication clientAuthentication() {
         return new ClientParametersAuthentication(env.getProperty("integration.google-drive.client-id"),
                 env.getProperty("integration.google-drive.client-secret"));
